Every field of the drop-shipment ViewModel has to be written down twice: once where it is declared and again in `newOperation`, which clears each one by hand in a long list. Nothing ties the two together. Someone who adds a field and forgets the reset leaves the previous operation's value in place, and the next shipment silently carries it into the request the photo step builds.

The reset should follow from how a field is declared, so that a new field cannot be left out. Behaviour must stay exactly as it is today:
- the same empty values,
- the same notification order,
- a fresh contacts list each time,
- null before the first reset.

Today the class declares about twenty `MutableLiveData` fields, each with the no-argument constructor, so each holds null until something sets it. `newOperation` then restores the starting state with twenty separate `setValue` calls:
- `nextStep` becomes `SELECT_CREATION_MODE`;
- every text field becomes "";
- `paquetes` becomes 0;
- `contacts` gets a `new ArrayList<>()`.

The same list of names therefore lives in two places, and only the author's care keeps them in step.

The cost of that shows up in how the values are used. The presenter for the photo step reads most of these fields straight out of the model and sends them on, wrapping some in `TextUtils.isEmpty` checks. If a new field were declared and wired to a screen but not added to `newOperation`, the second operation would start with the first one's value. No compiler or lint warning would catch it; only careful review would. The block in `newOperation` is also long enough that reading it to confirm nothing is missing is tedious.

The obvious alternative is to shorten `newOperation` by looping over a list of just the `String` fields and then resetting `paquetes` and `contacts` by hand. I am not taking it, for two reasons:
- It still leaves three kinds of field handled in two styles.
- It changes notification order. Today `paquetes` is reset between `trackingNumber` and `notifyIdContact`, and `contacts` between `notifyPhone2` and `sellerName`. A string-first loop would move both after every text field, and an observer of one field that reads another synchronously could see a different mix of old and new values.

Instead, every field is created through one small factory that both builds the `MutableLiveData` and records how to reset it. The recorded resets are kept as `Runnable`s in a list, in the order the fields are created. `newOperation` simply runs them in turn.

Because the field declarations already appear in exactly the order `newOperation` uses today, the resets run in the same order as before:
1. `nextStep`
2. `idGuia`, `idSeller`, `idService`, `trackingNumber`
3. `paquetes`
4. the six notify fields
5. `contacts`
6. `sellerName` and the six client fields

The factory takes a tiny private interface that produces the empty value, not the value itself. This is what keeps `contacts` correct: `ArrayList::new` is called on every reset, so each operation still gets its own list, just as `new ArrayList<>()` did. The interface is a private nested type with a single method rather than `java.util.function.Supplier`. It relies on nothing beyond the language, it avoids any question about which platform level provides that type, and lambdas and method references are already used elsewhere in the program. A `textField()` shorthand wraps the common case of resetting to "", so the seventeen text declarations read cleanly.

Initialisation order is the one trap here. Java runs instance field initialisers in textual order. The reset list must therefore be declared before the first field that registers in it, or `nextStep`'s initialiser would hit a null list. For that reason the list, the interface and the factory sit right after the `Step` enum and before the `nextStep` documentation and declaration. A short comment on the list states why it has to be there. The comment also states that the order of declarations is now the order of resets, because that is no longer obvious from `newOperation` itself.

The factory still uses the no-argument `MutableLiveData` constructor, so a freshly created ViewModel behaves as before: every getter's `getValue()` returns null until a setter or `newOperation` runs. That keeps the class header comment and the note on `paquetes` true. The `paquetes` note says the value stays null until it is set or until `newOperation` sets it to 0, and both still hold.

The comment inside `newOperation` needs rewording rather than removal. Its point still holds: the step is announced first, so an observer reacting to `SELECT_CREATION_MODE` synchronously still sees the previous operation's values. Now that is true because `nextStep` is declared first, and the comment should say so. The remark about the fresh contacts list also moves into that comment, since the line it annotated disappears. The doc comment above `newOperation` lists the empty values, and those are unchanged.

Public surface stays as it is. Every getter still returns the read-only `LiveData` type and every setter still calls `setValue` with its argument. Field names, types and `final` modifiers are unchanged. Only the right-hand side of each declaration moves from `new MutableLiveData<>()` to the factory. The activity's observer on `getNextStep()`, the completion fragment reading `getSellerName()`, `getClientName()` and `getPaquetes()`, and the presenter indexing into `getContacts().getValue()` all see the same objects and values. The getters, setters and their comments are untouched.

Two worked examples check that behaviour is preserved.

First, take a model where a previous operation set `idGuia` to "G-17", `paquetes` to 3 and `contacts` to a list with two entries, then call `newOperation`:
- Today the calls run nextStep → idGuia → … → paquetes → … → contacts → … → clientTrackingNumber. Afterwards `getIdGuia().getValue()` is "", `getPaquetes().getValue()` is 0, and `getContacts().getValue()` is a new empty list.
- After the refactor the resets run in the same sequence and leave "", 0 and a new empty `ArrayList`.

Second, call `newOperation` twice in a row:
- Today each call allocates its own list, so the two `getContacts().getValue()` results are different objects.
- Afterwards `ArrayList::new` runs once per reset, so they are still different objects and the two operations do not share one list.

A test for this belongs in the ViewModel's unit tests, with the instant task executor rule so `setValue` can run off the main thread. It should pin down four things:
- A new instance returns null from every getter.
- After `newOperation` the text fields read "", `paquetes` reads 0 and `contacts` is empty.
- Two successive calls produce distinct list instances.
- The order of notifications is preserved. Observing every field with `observeForever`, appending a label on each change and comparing against the declaration order would catch any future reordering of declarations that silently shifts reset order.

There are a few edge cases to consider:
- A field whose setter receives null behaves as before, because the setters are unchanged and the reset writes the empty value regardless.
- `newOperation` itself still calls `setValue` on the calling thread, so the main-thread requirement in the existing comment still applies.
- A value passed to `setContacts` is still stored by reference. Only the reset path creates lists, and it creates a new one each time.

The remaining duplication is the setter and getter pair per field, which exists because callers use those names. Collapsing them would break the calling code, so they stay.

@@ -26,11 +26,38 @@
         TAKE_PHOTO,
         COMPLETED
     }
+
+    /**
+     * One reset per field, run by newOperation in the order the fields are declared below. It
+     * has to be declared before every field, because field initializers run in textual order.
+     */
+    private final List<Runnable> resets = new ArrayList<>();
+
+    /** Produces the value a field starts with when a new operation begins. */
+    private interface EmptyValue<T> {
+        T create();
+    }
+
+    /**
+     * Creates a field that holds null until it is first set, and registers it so that
+     * newOperation sets it to a fresh value from emptyValue.
+     */
+    private <T> MutableLiveData<T> field(EmptyValue<T> emptyValue) {
+        MutableLiveData<T> liveData = new MutableLiveData<>();
+        resets.add(() -> liveData.setValue(emptyValue.create()));
+        return liveData;
+    }
+
+    /** A text field that newOperation resets to "". */
+    private MutableLiveData<String> textField() {
+        return field(() -> "");
+    }
+
     /**
      * setValue notifies active observers at once and must be called on the main thread. This
      * applies to every setter in this class. Setting the same step again still fires observers.
      */
-    private final MutableLiveData<Step> nextStep = new MutableLiveData<>();
+    private final MutableLiveData<Step> nextStep = field(() -> Step.SELECT_CREATION_MODE);
     public void setNextStep(Step step){ nextStep.setValue(step); }
     /**
      * Only the read-only LiveData type is exposed, so outside code has to go through the setters
@@ -41,7 +68,7 @@
     }
 
     // Guia
-    private final MutableLiveData<String> idGuia = new MutableLiveData<>();
+    private final MutableLiveData<String> idGuia = textField();
     public void setIdGuia(String value) {
         idGuia.setValue(value);
     }
@@ -50,7 +77,7 @@
     }
 
     // Remitente
-    private final MutableLiveData<String> idSeller = new MutableLiveData<>();
+    private final MutableLiveData<String> idSeller = textField();
     public void setIdSeller(String value) {
         idSeller.setValue(value);
     }
@@ -58,7 +85,7 @@
         return idSeller;
     }
 
-    private final MutableLiveData<String> idService = new MutableLiveData<>();
+    private final MutableLiveData<String> idService = textField();
     public void setIdService(String value) {
         idService.setValue(value);
     }
@@ -66,7 +93,7 @@
         return idService;
     }
 
-    private final MutableLiveData<String> trackingNumber = new MutableLiveData<>();
+    private final MutableLiveData<String> trackingNumber = textField();
     public void setTrackingNumber(String value) {
         trackingNumber.setValue(value);
     }
@@ -78,7 +105,7 @@
      * The package count is a boxed Integer. It stays null until it is set or until newOperation
      * sets it to 0, so observers that unbox it need to handle null.
      */
-    private final MutableLiveData<Integer> paquetes = new MutableLiveData<>();
+    private final MutableLiveData<Integer> paquetes = field(() -> 0);
     public void setPaquetes(Integer value) {
         paquetes.setValue(value);
     }
@@ -87,7 +114,7 @@
     }
 
     // Notifica
-    private final MutableLiveData<String> notifyIdContact = new MutableLiveData<>();
+    private final MutableLiveData<String> notifyIdContact = textField();
     public void setNotifyIdContact(String value) {
         notifyIdContact.setValue(value);
     }
@@ -95,7 +122,7 @@
         return notifyIdContact;
     }
 
-    private final MutableLiveData<String> notifyEmail = new MutableLiveData<>();
+    private final MutableLiveData<String> notifyEmail = textField();
     public void setNotifyEmail(String value) {
         notifyEmail.setValue(value);
     }
@@ -103,7 +130,7 @@
         return notifyEmail;
     }
 
-    private final MutableLiveData<String> notifyIdPhone1 = new MutableLiveData<>();
+    private final MutableLiveData<String> notifyIdPhone1 = textField();
     public void setNotifyIdPhone1(String value) {
         notifyIdPhone1.setValue(value);
     }
@@ -111,7 +138,7 @@
         return notifyIdPhone1;
     }
 
-    private final MutableLiveData<String> notifyPhone1 = new MutableLiveData<>();
+    private final MutableLiveData<String> notifyPhone1 = textField();
     public void setNotifyPhone1(String value) {
         notifyPhone1.setValue(value);
     }
@@ -119,7 +146,7 @@
         return notifyPhone1;
     }
 
-    private final MutableLiveData<String> notifyIdPhone2 = new MutableLiveData<>();
+    private final MutableLiveData<String> notifyIdPhone2 = textField();
     public void setNotifyIdPhone2(String value) {
         notifyIdPhone2.setValue(value);
     }
@@ -127,7 +154,7 @@
         return notifyIdPhone2;
     }
 
-    private final MutableLiveData<String> notifyPhone2 = new MutableLiveData<>();
+    private final MutableLiveData<String> notifyPhone2 = textField();
     public void setNotifyPhone2(String value) {
         notifyPhone2.setValue(value);
     }
@@ -137,7 +164,7 @@
 
 
     // Lista de contactos
-    private final MutableLiveData<List<ContactModel>> contacts = new MutableLiveData<>();
+    private final MutableLiveData<List<ContactModel>> contacts = field(ArrayList::new);
     /**
      * Stores the list reference as given, not a copy. Changing that list afterwards does not
      * notify observers.
@@ -149,7 +176,7 @@
         return contacts;
     }
 
-    private final MutableLiveData<String> sellerName = new MutableLiveData<>();
+    private final MutableLiveData<String> sellerName = textField();
     public LiveData<String> getSellerName() {
         return sellerName;
     }
@@ -157,7 +184,7 @@
         sellerName.setValue(value);
     }
 
-    private final MutableLiveData<String> clientId = new MutableLiveData<>();
+    private final MutableLiveData<String> clientId = textField();
     public LiveData<String> getClientId() {
         return clientId;
     }
@@ -165,7 +192,7 @@
         clientId.setValue(value);
     }
 
-    private final MutableLiveData<String> clientDNI = new MutableLiveData<>();
+    private final MutableLiveData<String> clientDNI = textField();
     public LiveData<String> getClientDNI() {
         return clientDNI;
     }
@@ -173,7 +200,7 @@
         clientDNI.setValue(value);
     }
 
-    private final MutableLiveData<String> clientName = new MutableLiveData<>();
+    private final MutableLiveData<String> clientName = textField();
     public LiveData<String> getClientName() {
         return clientName;
     }
@@ -181,7 +208,7 @@
         clientName.setValue(value);
     }
 
-    private final MutableLiveData<String> clientPhoneNumber = new MutableLiveData<>();
+    private final MutableLiveData<String> clientPhoneNumber = textField();
     public LiveData<String> getClientPhoneNumber() {
         return clientPhoneNumber;
     }
@@ -189,7 +216,7 @@
         clientPhoneNumber.setValue(value);
     }
 
-    private final MutableLiveData<String> clientEmail = new MutableLiveData<>();
+    private final MutableLiveData<String> clientEmail = textField();
     public LiveData<String> getClientEmail() {
         return clientEmail;
     }
@@ -197,7 +224,7 @@
         clientEmail.setValue(value);
     }
 
-    private final MutableLiveData<String> clientTrackingNumber = new MutableLiveData<>();
+    private final MutableLiveData<String> clientTrackingNumber = textField();
     public LiveData<String> getClientTrackingNumber() {
         return clientTrackingNumber;
     }
@@ -211,29 +238,13 @@
      * becomes a new empty list, and nextStep goes back to SELECT_CREATION_MODE.
      */
     public void newOperation(){
-        // The step is set before the fields are cleared. An observer that reacts to
+        // Fields are reset in the order they are declared. nextStep is declared first, so the
+        // step is set before the other fields are cleared. An observer that reacts to
         // SELECT_CREATION_MODE synchronously will therefore still see the previous operation's
-        // values.
-        nextStep.setValue(Step.SELECT_CREATION_MODE);
-        idGuia.setValue("");
-        idSeller.setValue("");
-        idService.setValue("");
-        trackingNumber.setValue("");
-        paquetes.setValue(0);
-        notifyIdContact.setValue("");
-        notifyEmail.setValue("");
-        notifyIdPhone1.setValue("");
-        notifyPhone1.setValue("");
-        notifyIdPhone2.setValue("");
-        notifyPhone2.setValue("");
-        // A fresh list is used, so a list handed out earlier is not shared with the new operation.
-        contacts.setValue(new ArrayList<>());
-        sellerName.setValue("");
-        clientId.setValue("");
-        clientDNI.setValue("");
-        clientName.setValue("");
-        clientPhoneNumber.setValue("");
-        clientEmail.setValue("");
-        clientTrackingNumber.setValue("");
+        // values. contacts gets a fresh list on every call, so a list handed out earlier is not
+        // shared with the new operation.
+        for (Runnable reset : resets) {
+            reset.run();
+        }
     }
 }
